The set-login-password screen can only be submitted by tapping the next button. After typing the password twice, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should work with the form. The action key on the first field should move to the second field. The action key on the second field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the password is actually sent, and stay open when a check fails.

Today the screen has one way to submit. `onCreate` wires `btn_next` to the activity as its click listener, and `onClick` does all the work. It reads `psdText` and rejects an empty value with "请输入密码". It rejects a value that `StringUtils.isPassWord` refuses with "请输入6-16位密码". It rejects a mismatch with `psdAgainText` with "两次输入的密码不一致". Otherwise it creates the `ResetPsdPyViewModel` once and calls `setPsd`. Nothing is attached to either `EditText`. Their IME options come from the layout and their editor actions go unhandled, so pressing the action key on the confirmation field probably just closes the keyboard or does nothing.

The validation has to be reachable from two places, the button and the keyboard. I don't want to copy the checks into an editor-action listener, because the toasts and the lazy creation of the view model would then live twice and could drift apart. So I move the body of `onClick` into a private `submit()` and have `onClick` call it. The checks, their order, their toast texts and the create-once handling of `resetPsdViewModel` stay as they are. The existing comments about the first failing check and about `onDestroy` releasing the model move with the code and stay true.

`submit()` returns a boolean: false on each of the three early exits, true after `setPsd` is called. The button ignores this, because its behaviour does not change. The keyboard path uses it to decide whether to close the keyboard. If the user presses done with a short password, they most likely want to fix it right away, so the keyboard should stay up. If the request goes out, the screen is about to change in `resetPsd`, and a keyboard left open over the toast only gets in the way. I could call `performClick` on the button from the listener instead, but it returns nothing about whether validation passed, so it can't drive that decision.

For the field order, I set `IME_ACTION_NEXT` on `psdText` and `IME_ACTION_DONE` on `psdAgainText` in code. This way the behaviour doesn't depend on what the layout declares. Next on the first field needs no listener, because the framework moves focus to the following focusable field on its own. The action key only shows these labels on single-line fields. Password input types are probably single-line already, which still has to be checked against the layout.

The editor-action listener goes only on `psdAgainText`. It has to handle two sources. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with an event carrying `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `setPsd` twice. So for an Enter event I submit only on the down action and consume the up action without doing anything. Any other action id that is not done returns false, which leaves the framework's default handling alone.

Closing the keyboard goes through a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of the view that fired the action. I guard against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The listener is written as an anonymous `TextView.OnEditorActionListener`, which matches how the file is written elsewhere. It uses explicit casts and no lambdas, so I keep that style.

Two examples. Suppose the user types "abc123" in both fields and presses done on the second. Today nothing is sent. With the new lines `submit()` passes all three checks, calls `setPsd("abc123")`, returns true, and the keyboard closes. The `resetPsd` callback then runs as before: it writes "no_or_yes_pwd" and "noADDPWD" and routes to `IncUserInfoActivity` or `HomeActivity` under the same conditions. Now suppose the user types "abc" in both fields and presses done. The new path shows "请输入6-16位密码", returns false, and leaves the keyboard open. The button shows the same toast for the same input, as it does today.

Some cases stay as they are. A quick second tap on the button while a request is in flight still calls `setPsd` again. The keyboard path adds the same exposure, and nothing more, because the Enter key's up action is consumed and not submitted. Guarding against repeated submits is a separate concern and would need a failure callback, which the presenter interface probably doesn't offer. `RegisterActivity` still starts this screen with a plain intent, and `onClick` still exists with the same signature, so the test that launches the activity and drives it through the button is unaffected.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on `psdAgainText` produces the same toasts as a button click for the empty, too-short and mismatched inputs. With matching valid input it reaches `setPsd` exactly once. A hardware Enter delivered as down then up submits once, not twice. The listener returns false for unrelated action ids. It would also be worth checking that after a failed check the second field still has focus. Whether the soft keyboard actually shows or hides is hard to assert in a unit test, so I'd cover that by hand on a device.

The class comment describes where the screen goes after the password is set, and that stays accurate. I add a short comment in `onCreate` saying that the done key submits the same way as the button, and a doc comment on `submit()` explaining its return value.

@@ -5,11 +5,16 @@
  */
 package selnozo.com.dlg.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.cache.ACache;
 import com.common.utils.StringUtils;
@@ -40,31 +45,69 @@
         psdText = (EditText) findViewById(R.id.psd_text);
         psdAgainText = (EditText) findViewById(R.id.psd_again_text);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // The keyboard moves from the first field to the second, and its done key on the second
+        // field submits the same way the next button does.
+        psdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdAgainText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, on down.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Keep the keyboard open when a check fails so the entry can be corrected.
+                if (submit()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and sends the password. Shared by the next button and the keyboard's
+     * done key; returns true only when the request was sent.
+     */
+    private boolean submit() {
         // The first failing check shows its toast and stops. isPassWord accepts 6 to 16 letters or
         // digits, as CommonLibraryTest shows, and the match check compares the raw text of both
         // fields.
         String psd = psdText.getText().toString();
         if (TextUtils.isEmpty(psd)) {
             ToastUtils.showShort(mContext, "请输入密码");
-            return;
+            return false;
         }
         if (!StringUtils.isPassWord(psd)) {
             ToastUtils.showShort(mContext, "请输入6-16位密码");
-            return;
+            return false;
         }
         if (!psd.equals(psdAgainText.getText().toString())) {
             ToastUtils.showShort(mContext, "两次输入的密码不一致");
-            return;
+            return false;
         }
         // Created on the first valid submit and reused; onDestroy releases it only if it was made.
         if (resetPsdViewModel == null) {
             resetPsdViewModel = new ResetPsdPyViewModel(mContext, this, this);
         }
         resetPsdViewModel.setPsd(psd);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
